The submission card can only ever be inflated from its one fixed layout. We want to show the same card in other presentations, such as a compact or highlighted version, that keep the same views and ids, without writing a second binding class for each. Callers should be able to pass their own layout and get the same binding back. A variant that lacks a required view must not be left attached to the parent when binding fails. A variant whose root is the wrong kind of view should fail with a message that says what it found.

Today `inflate` hardcodes `R.layout.requests_submission_card`. It inflates that layout with attachment off, adds the root to `parent` by hand when `attachToParent` is true, and then calls `bind(root)`. `bind` looks up `icon`, `report_primary_btn`, `sub_title`, `text` and `title` in order, throws a `NullPointerException` naming the first id it cannot find, and finally casts the root to `MaterialCardView`. Nothing about that lookup depends on which layout produced the root; only `inflate` ties the binding to one resource. So a second layout with the same ids could reuse this class, but callers cannot currently ask for it.

The natural extension is an `inflate` overload that takes a `@LayoutRes int`. The existing three-argument `inflate` then delegates to it with `R.layout.requests_submission_card`. The adapter keeps calling the three-argument form with the same arguments and gets the same binding, so nothing breaks there. I prefer this to a boolean or enum naming specific variants. The binding should not need to know which layouts exist, and a plain resource id keeps the choice with the caller who owns the layout. `LayoutRes` comes from androidx.annotation, which the file already imports from, so the only new import is that annotation.

Accepting arbitrary layouts makes the existing comment about ordering matter. `bind` runs after the optional `addView`, so a card missing a required view is already a child of `parent` when the exception is thrown. With one fixed layout that never happens in practice. With caller-supplied layouts it becomes a realistic mistake: a half-built card left inside the parent's hierarchy after a failed bind. So the shared implementation binds first and only calls `parent.addView(root)` once `bind` has returned. For the default layout, which has all five views, the outcome is identical: the same root ends up attached, and the same binding comes back. The comment describing the old order has to be rewritten, because it would otherwise be false.

The second weak spot is the root. `bind` casts `rootView` to `MaterialCardView` without checking, so a variant whose root is, say, a `FrameLayout` throws a bare `ClassCastException`. Its message is the platform's generic one, which says nothing about this card. I keep the exception type and the point at which it is thrown, after all five children were found, so the order of failures stays what it is. I add an `instanceof` check just before the cast that throws `ClassCastException` with a message naming the actual root class. The message uses `concat` the same way the missing-id message does. After the check, the cast itself can no longer fail.

Some edge cases need attention. With `attachToParent` true and a null `parent`, the call still fails on `parent.addView`, as it does today. The difference is that `bind` now runs first, so a layout that is also missing a view reports the missing id rather than hitting the null parent. That is the more useful error, and it does not affect correct callers. Passing `false` with a parent still only uses the parent for layout parameters, as before. Passing an id that is not a layout resource fails inside `LayoutInflater`, which is out of this class's hands.

Here is an example with a variant layout that has everything except `sub_title`, inflated with `attachToParent` true. Today such a call is not possible at all. Under the new lines, `icon` and `report_primary_btn` are found, the third check fails, and `id` still holds the `sub_title` id. The message therefore ends in `id/sub_title`, and the parent's child count is unchanged because `addView` was never reached. A second example is a variant with all five ids under a `FrameLayout` root. Before the new check, that would hit the bare cast. With the check, it throws `ClassCastException` with "Root view must be a MaterialCardView, found: android.widget.FrameLayout".

The file header and the javadoc on the new overload should state the contract for variants: a `MaterialCardView` root plus the five ids. That way, anyone adding a layout knows what the binding expects without reading `bind`.

A test should pin down four things. The three-argument `inflate` still yields a card attached to the parent. A variant layout id yields a binding whose `getRoot()` is that layout's root. A variant missing one view throws with that id in the message and leaves `parent` without a new child. A wrong root class produces the new message naming the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a MaterialCardView and which holds an icon, a primary button
- * and title, subtitle and body texts. inflate creates the layout from its resource and hands the
- * root to bind. bind resolves the five ids in order and throws when one is missing, otherwise
+ * and title, subtitle and body texts. inflate creates the layout from its resource, or from a
+ * caller-supplied variant layout with the same root class and ids, and hands the root to bind
+ * before attaching it. bind resolves the five ids in order and throws when one is missing, otherwise
  * storing them in public final fields.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,18 +55,30 @@
     @NonNull
     public static RequestsSubmissionCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                com.chainelsbv.ixretec.geldersepoort.R.layout.requests_submission_card);
+    }
+
+    /**
+     * Inflates a variant of the card, such as a compact or highlighted layout. The layout must have
+     * a MaterialCardView root and contain the icon, report_primary_btn, sub_title, text and title
+     * ids.
+     */
+    @NonNull
+    public static RequestsSubmissionCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutRes) {
         // Inflated with attachment off so the call returns the card root that bind needs, while a
         // given parent still supplies layout parameters.
-        View root = inflater.inflate(com.chainelsbv.ixretec.geldersepoort.R.layout.requests_submission_card, parent,
-                false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        // bind runs before the optional addView, so a layout missing a required view is never
+        // added to parent.
+        RequestsSubmissionCardBinding binding = bind(root);
         // Attachment is done by hand, and only when requested; with attachToParent true a non-null
         // parent is required, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a card missing a required view is already added
-        // to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -92,7 +106,11 @@
                         if (title != null) {
                             // The root is cast, not looked up; a root that is not a
                             // MaterialCardView throws ClassCastException after all five children
-                            // were found.
+                            // were found, naming the class the layout actually uses.
+                            if (!(rootView instanceof MaterialCardView)) {
+                                throw new ClassCastException("Root view must be a MaterialCardView, found: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new RequestsSubmissionCardBinding((MaterialCardView) rootView, icon, reportPrimaryButton, subTitle, text, title);
                         }
                     }
